On the my-posts screen, a request the server turns down is treated as if it had worked. When a reply carries a status other than 1 or 4, the view is still told that loading succeeded, and a refused page is still reported as the current page although no rows arrived. The message appears, but the screen has moved past a page it never received. A refused load, delete or praise should end as a failed one, with a refused page reported the same way as one that breaks with an error. Statuses 1 and 4 should behave as they do now.

All three requests share one shape: the success callback tells the view how the request went, and only afterwards looks at the status. In each of them view.showLoading(true) is the first thing said about the outcome, ahead of the check on model.getStatus(). By the time the code discovers that the status is neither 1 nor 4, the view has already heard good news, and all the last branch does is show the server's message in a toast.

The root of it is that a reply arriving and a request succeeding are taken to be the same thing. The throwable branch covers only requests that break, for example on the network. A reply saying no comes through the success callback, so it inherits whatever that callback says before it branches. The class comment describes this split too: errors stop the spinners, while any other status merely toasts.

Loading a page is where it hurts most. There view.showRequestError(page) also runs before the status is read. Despite its name, that call carries the page number, and the comment beside it says the view compares pageIndex with 1 to choose setData or addData. The same comment says that on error page - 1 is reported instead. So the class already has a rule for a page that did not arrive, and a refusal just never reaches it.

Take loadCommunity with page 2 and a reply of status 0. Under the present lines the view gets showRequestError(2), then showLoading(true), then the toast, and showGoodsList is never called. If the view derives the next request from that number, which is probably so, the next load asks for page 3 and the rows of page 2 are skipped. Under the new lines the same reply gives showRequestError(1), showLoading(false) and the toast, exactly the page and flag that a thrown error gives for page 2.

The first page deserves a look as well. A refused page 1 now reports 1 and will report 0. That value is not new to the view, since a thrown error on page 1 already sends page - 1, which is 0. I prefer matching that to inventing a lower bound for refusals alone, because then the two kinds of failure would disagree again.

Status 4 needs a decision, because it is neither data nor a plain refusal. It has its own branch that calls showEmptyState, so the class treats it as an answer it understands. I keep it on the answered side: page 2 with status 4 still reports 2, then true, then the empty state. Whether that is ideal for later pages depends on what the view does there, and nothing in these lines says it is wrong, so I leave it alone.

The smallest fix would be a second pair of calls in the refusal branch, correcting the first pair. I reject that because the view would briefly be told true and then false, and the page would go to 2 and back to 1. If showLoading(true) ends a refresh animation as successful, which is probably what it does, a later false may come too late. The outcome has to be decided first and reported once, so the calls move into the branches.

For the load, this means the same two calls would stand in both answered branches, and the failing two in both the refusal and the throwable branch. I give each pair a small private method, showPageAnswered and showPageFailed. The page minus one rule then lives in one place, and a refusal and an error cannot drift apart again. The remark about setData and addData moves along with the call it explains. Delete and praise have no page to report, so a plain showLoading in each branch is enough for them.

Order matters on the good path. The page must still reach the view before showGoodsList, otherwise the comparison with 1 would use a stale number. Since showPageAnswered is called right before showGoodsList, a page 1 reply with status 1 gives showRequestError(1), showLoading(true) and then the rows, just as it does today. Dismissing the dialog also still comes first, both in the success callback and in the throwable one.

Nothing changes for whoever builds the presenter. The generated factories create it through its empty constructor and inject its members, and neither the constructor nor any injected field is touched. What does change is what the view hears on a refusal, and I should still check that it handles showLoading(false) followed by a toast. It should, because the load's error path already sends false. The class comment also has to say that a refusal counts as a failure, or it would describe the old behaviour.

A test should use a mocked view and repositories that return ready replies. The key case is page 2 with status 0: showRequestError(1) and showLoading(false) once each, and never showRequestError(2) or showLoading(true). Next to it belong page 2 with status 1, checking that 2 is reported before showGoodsList, and page 2 with status 4, checking that it still reports 2 and true. For delete and praise, a refused reply should yield only showLoading(false) and no result call. The static toast helper probably needs a stub in such a test.

@@ -2,7 +2,9 @@
  * Sends the my-posts screen's three requests: loading a page of posts, deleting a post and
  * praising one. Each subscribes to a repository call, keeps the Disposable in the base class's
  * disposables, and maps the reply status: 1 hands the data to the view, 4 calls showEmptyState,
- * anything else toasts the server message. Errors stop the spinners and log the message.
+ * anything else is a refusal. A refusal counts as a failed request: it stops the spinners the way
+ * an error does and toasts the server message. Errors stop the spinners and log the message. A page
+ * that is refused or ends in an error is reported to the view as page - 1.
  */
 package com.torvero.ylmy.ui.showgoods;
 
@@ -35,12 +37,15 @@
     public void deleteGoods(String comment_id) {
         Disposable disposable = showGoodsModel.deleteComment(comment_id)
                 .subscribe(model -> {
-                    view.showLoading(true);
                     if (model.getStatus() == 1) {
+                        view.showLoading(true);
                         view.showLikeResult(model.getData());
                     } else if(model.getStatus() == 4){
+                        view.showLoading(true);
                         view.showEmptyState();
                     }else {
+                        // The server refused the delete, so the request did not succeed.
+                        view.showLoading(false);
                         ToastUtil.showToast(context, model.getMsg().toString());
                     }
                 }, throwable -> {
@@ -59,22 +64,21 @@
         Disposable disposable = showGoodsModel.loadCommunityComments(uid, lastId, page,"")
                 .subscribe(model -> {
                     progressDialog.dismiss();
-                    // Reporting the page before showGoodsList lets the view compare pageIndex with
-                    // 1 to choose setData or addData; on error page - 1 is reported instead, so a
-                    // failed page 2 reports 1.
-                    view.showRequestError(page);
-                    view.showLoading(true);
                     if (model.getStatus() == 1) {
+                        showPageAnswered(page);
                         view.showGoodsList(model.getData());
                     } else if(model.getStatus() == 4){
+                        showPageAnswered(page);
                         view.showEmptyState();
                     }else{
+                        // A refused page brings no rows, so it is reported like one that ended in
+                        // an error.
+                        showPageFailed(page);
                         ToastUtil.showToast(context, model.getMsg().toString());
                     }
                 }, throwable -> {
                     progressDialog.dismiss();
-                    view.showRequestError(page - 1);
-                    view.showLoading(false);
+                    showPageFailed(page);
                     Log.e("异常：",String.valueOf(throwable.getMessage()));
                 });
         disposables.add(disposable);
@@ -86,12 +90,15 @@
         // showDeleteResult so the view updates that row.
         Disposable disposable = praiseModel.praiseComment(uid)
                 .subscribe(model -> {
-                    view.showLoading(true);
                     if (model.getStatus() == 1) {
+                        view.showLoading(true);
                         view.showDeleteResult(model.getData(),position);
                     } else if(model.getStatus() == 4){
+                        view.showLoading(true);
                         view.showEmptyState();
                     }else{
+                        // The server refused the praise, so the request did not succeed.
+                        view.showLoading(false);
                         ToastUtil.showToast(context,model.getMsg().toString());
                     }
                 }, throwable -> {
@@ -101,6 +108,24 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Reports a page the server answered. Call it before showGoodsList: the view compares
+     * pageIndex with 1 to choose setData or addData, so it needs the page ahead of the rows.
+     */
+    private void showPageAnswered(int page) {
+        view.showRequestError(page);
+        view.showLoading(true);
+    }
+
+    /**
+     * Reports a page that was refused or ended in an error. The view gets page - 1, so a failed
+     * page 2 reports 1.
+     */
+    private void showPageFailed(int page) {
+        view.showRequestError(page - 1);
+        view.showLoading(false);
+    }
+
     @Inject
     CommentClubRepository praiseModel;
 }
